The home menu handles its tiles in eight near-identical blocks. Each one repeats the same connectivity check, toast, launch and exception handling, and differs only in the screen it opens. Adding or moving a tile means editing the tile setup and the click handler separately. If the two drift apart, a tile can be wired up and then silently do nothing when tapped. Each tile should be declared once, together with the screen it opens, and all tiles should go through one shared "check network, then open" path. What users see on every tile and on logout must stay exactly as it is.

Today onCreate looks up each tile with findViewById, casts it to LinearLayout, stores it in a field and calls setOnClickListener(this) on it. It does this eight times, for btnCustomerInf, btnCollectionDetails, btnOutStandingDetails, btnAgentsPerformance, btnCompanyInvestment, btnBidPayable, checkBankBalenceBtn and btn_OutstandingEntry. onClick then compares v.getId() against each of those ids in a long else-if chain. Every branch holds the same try block: call WebServices.isNetworkAvailable, show the "Please check your Internet Connection" toast if it returns false, otherwise build an Intent for one activity class and start it, and print the stack trace of any exception. The only thing that really varies between branches is the target class.

The knowledge of a tile is therefore split across two places that have to agree. The id is wired up in onCreate, and the destination is chosen in a distant branch of onClick. Nothing ties them together. If a tile is given a click listener but no branch, tapping it falls through the whole chain and nothing happens. If a branch is added but the listener is forgotten, the branch is dead. The duplication is also large. The same eleven or so lines appear eight times, so any change to the shared behaviour, such as the toast text or the way failures are handled, has to be made eight times consistently.

My plan is to make each tile a single declaration that pairs its view id with the activity it opens. A small private helper, registerTile, takes the id and the target class. It finds the LinearLayout, sets this activity as its listener, records the pair in a table and returns the layout. onCreate keeps assigning the existing fields (Custinf, Colldetails, Outstanding, Agentsperf, CompanyInvest, Bidpayable, checkBankBalenceBtn, btn_OutstandingEntry) from that return value. The fields stay populated exactly as before, in the same order, with the same ids. Registration and routing can no longer disagree, because the one call does both.

For the table I use android.util.SparseArray<Class<?>>. Keys are int view ids, which is exactly what SparseArray is built for. It is part of the platform, so it only needs an import and adds no dependency. A HashMap<Integer, Class<?>> would also work but boxes every id. A switch on v.getId() is the other shape the code suggests, but it would keep the destination separate from the registration, and that split is the actual weakness. The table lives in a final field initialised at declaration. It has no dependency on a Context, so it is ready before onCreate runs.

The shared launch path becomes a private method, openTile(Class<?> target). It holds the body every branch had: the try, the isNetworkAvailable check with the same toast text and Toast.LENGTH_LONG, and otherwise new Intent(MainView.this, target) followed by startActivity. It keeps the catch that calls printStackTrace. The comment that explained the branch shape at the top of onClick moves onto this method. It still accurately says that a false network result stops the launch and that any exception leaves the user on the menu. Keeping that wording matters, because the behaviour it describes does not change.

onClick shrinks to a lookup. It asks tileTargets for the clicked id, and if a class comes back it hands that class to openTile. If nothing is registered, the existing logout branch follows as an else-if on R.id.logout, untouched. The logout ImageView is deliberately not put in the table. It is not a LinearLayout, it does not check the network, and it does its own work of clearing the "Login" preference, setting FLAG_ACTIVITY_CLEAR_TOP, putting the "EXIT" extra and finishing. Forcing it through openTile would change what it does.

One tile needs care. btn_OutstandingEntry opens OutStandingEnquiryActivity rather than something named after "Entry", while btnOutStandingDetails opens OutstandingDetailsActivity. The existing comment flags this mismatch inside onClick. In the new layout the mapping lives at the registerTile call, so the comment moves there and stays next to the line it describes. Otherwise it would point at a branch that no longer exists.

Now an example. Say the user taps the Bid Payable tile while connected. Today v.getId() equals R.id.btnBidPayable, the chain reaches the fifth branch, isNetworkAvailable returns true, and an Intent for BidpaybleActivity is started. After the change, tileTargets.get(R.id.btnBidPayable) returns BidpaybleActivity.class, openTile sees the network as available, and the same Intent is started from MainView.this. Without a connection, both versions show "Please check your Internet Connection" as a long toast and open nothing.

A second example is the logout icon. Today its id matches none of the eight tile comparisons, so control reaches the final else-if, which saves null under "Login", shows "Logout successfully", starts Login with CLEAR_TOP and EXIT=true, and finishes. After the change, tileTargets.get(R.id.logout) returns null because logout is never registered. The if fails, and the same else-if branch runs with the same effects. Any other view id that might reach onClick hits neither path in both versions, so nothing happens, as before.

There are a few edge cases. If a layout ever lacks one of the tile ids, findViewById returns null and registerTile throws a NullPointerException at setOnClickListener. That matches today's behaviour, where the setOnClickListener call on the null field throws at the same point in onCreate. I am not adding a guard, since that would mask a broken layout rather than match existing behaviour. The registration order matches the present setOnClickListener order, so no ordering effect can differ. The cast to LinearLayout moves into the helper, where it applies to every tile, and all eight ids were already cast to LinearLayout.

Other parts of the program only construct Intents for MainView from Login and BidpaybleActivity. They do not touch its fields or onClick, so nothing outside the class needs to change. The private fields keep their names and still hold their views. The helpers are private. No preference keys, URLs or toast texts change. onBackPressed and the logo, welcome line and company name setup in onCreate stay as they are.

A test, probably a Robolectric or instrumented one, should pin down the mapping itself. For each of the eight tile ids, performClick with the network reported available should start exactly the activity listed above. That includes btn_OutstandingEntry opening OutStandingEnquiryActivity and checkBankBalenceBtn opening BankBalenceActivity. With the network reported unavailable, each tile should start nothing and show the connection toast. Clicking the logout icon should still start Login with FLAG_ACTIVITY_CLEAR_TOP and the EXIT extra set to true, finish MainView, and leave the "Login" preference overwritten with null.

The payoff is that a new menu tile becomes one registerTile line naming its id and screen. Any change to how tiles check connectivity or report failures is made once in openTile instead of eight times across a chain that already spans most of the class.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
     private ImageView imglogo;
     private LinearLayout checkBankBalenceBtn;
     LinearLayout Logout;
+    // Maps each menu tile's view id to the screen it opens; filled by registerTile in onCreate.
+    private final SparseArray<Class<?>> tileTargets = new SparseArray<Class<?>>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -46,22 +49,18 @@
         // Shows the value the domain screen stored under PERSONNAME, taken from the CompnayName
         // field of its reply.
         cmpname.setText(Utilities.loadPref(MainView.this,"PERSONNAME",""));
-        Custinf=(LinearLayout)findViewById(R.id.btnCustomerInf);
-        Custinf.setOnClickListener(this);
-        Colldetails=(LinearLayout)findViewById(R.id.btnCollectionDetails);
-        Colldetails.setOnClickListener(this);
-        Outstanding=(LinearLayout)findViewById(R.id.btnOutStandingDetails);
-        Outstanding.setOnClickListener(this);
-        Agentsperf=(LinearLayout)findViewById(R.id.btnAgentsPerformance);
-        Agentsperf.setOnClickListener(this);
-        CompanyInvest=(LinearLayout)findViewById(R.id.btnCompanyInvestment);
-        CompanyInvest.setOnClickListener(this);
-        Bidpayable=(LinearLayout)findViewById(R.id.btnBidPayable);
-        Bidpayable.setOnClickListener(this);
-        checkBankBalenceBtn=(LinearLayout)findViewById(R.id.checkBankBalenceBtn);
-        checkBankBalenceBtn.setOnClickListener(this);
-        btn_OutstandingEntry=(LinearLayout)findViewById(R.id.btn_OutstandingEntry);
-        btn_OutstandingEntry.setOnClickListener(this);
+        // Each tile is declared once together with the screen it opens; onClick routes through
+        // the table this fills.
+        Custinf=registerTile(R.id.btnCustomerInf, CompanyInformationActivity.class);
+        Colldetails=registerTile(R.id.btnCollectionDetails, CollectionDetails.class);
+        Outstanding=registerTile(R.id.btnOutStandingDetails, OutstandingDetailsActivity.class);
+        Agentsperf=registerTile(R.id.btnAgentsPerformance, AgentPerformanceActivity.class);
+        CompanyInvest=registerTile(R.id.btnCompanyInvestment, CompanyInvestmentActivity.class);
+        Bidpayable=registerTile(R.id.btnBidPayable, BidpaybleActivity.class);
+        checkBankBalenceBtn=registerTile(R.id.checkBankBalenceBtn, BankBalenceActivity.class);
+        // This tile's id is btn_OutstandingEntry but it opens OutStandingEnquiryActivity, so the
+        // two outstanding tiles lead to different activities.
+        btn_OutstandingEntry=registerTile(R.id.btn_OutstandingEntry, OutStandingEnquiryActivity.class);
         // The logout control is an ImageView, handled by the same onClick as the tiles.
         logout=(ImageView)findViewById(R.id.logout);
         logout.setOnClickListener(this);
@@ -72,131 +71,11 @@
     @Override
     public void onClick(View v) {
 
-        // Every tile branch has the same shape: check connectivity, then show a toast or start
-        // that tile's screen. The try/catch logs any exception, so a failing check or launch
-        // leaves the user on this menu.
-        if(v.getId()==(R.id.btnCustomerInf)){
-            try {
-                // A false result stops the launch; the screen opens only when a network is
-                // reported available.
-                if(!WebServices.isNetworkAvailable(getApplicationContext())){
-                    Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_LONG).show();
-                }
-                else {
-                    Intent intent = new Intent(MainView.this, CompanyInformationActivity.class);
-                    startActivity(intent);
-
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-        }
-
-        else if(v.getId()==(R.id.btnCollectionDetails)){
-            try {
-                if(!WebServices.isNetworkAvailable(getApplicationContext())){
-                    Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_LONG).show();
-                }
-                else {
-                    Intent intent = new Intent(MainView.this, CollectionDetails.class);
-                    startActivity(intent);
-
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-        }
-        else if(v.getId()==(R.id.btnOutStandingDetails)){
-            try {
-                if(!WebServices.isNetworkAvailable(getApplicationContext())){
-                    Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_LONG).show();
-                }
-                else {
-                    Intent intent = new Intent(MainView.this, OutstandingDetailsActivity.class);
-                    startActivity(intent);
-
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-        }
-        else if(v.getId()==(R.id.btnCompanyInvestment)){
-            try {
-                if(!WebServices.isNetworkAvailable(getApplicationContext())){
-                    Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_LONG).show();
-                }
-                else {
-                    Intent intent = new Intent(MainView.this,CompanyInvestmentActivity.class);
-                    startActivity(intent);
-
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-        }
-        else if(v.getId()==(R.id.btnBidPayable)){
-            try {
-                if(!WebServices.isNetworkAvailable(getApplicationContext())){
-                    Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_LONG).show();
-                }
-                else {
-                    Intent intent = new Intent(MainView.this,BidpaybleActivity.class);
-                    startActivity(intent);
-
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-        }
-        else if(v.getId()==(R.id.btnAgentsPerformance)){
-            try {
-                if(!WebServices.isNetworkAvailable(getApplicationContext())){
-                    Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_LONG).show();
-                }
-                else {
-                    Intent intent = new Intent(MainView.this,AgentPerformanceActivity.class);
-                    startActivity(intent);
-
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-        }else if (v.getId() == R.id.checkBankBalenceBtn) {
-            try {
-                if (!WebServices.isNetworkAvailable(getApplicationContext())) {
-                    Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_LONG).show();
-                } else {
-
-                    Intent intent = new Intent(MainView.this, BankBalenceActivity.class);
-                    startActivity(intent);
-
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-        }else if (v.getId() == R.id.btn_OutstandingEntry) {
-            // This tile's id is btn_OutstandingEntry but it opens OutStandingEnquiryActivity, so
-            // the two outstanding tiles lead to different activities.
-            try {
-                if (!WebServices.isNetworkAvailable(getApplicationContext())) {
-                    Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_LONG).show();
-                } else {
-
-                    Intent intent = new Intent(MainView.this, OutStandingEnquiryActivity.class);
-                    startActivity(intent);
-
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
+        // Tiles are looked up by id in the table filled by registerTile; every registered tile
+        // shares the connectivity check and launch in openTile.
+        Class<?> target=tileTargets.get(v.getId());
+        if(target!=null){
+            openTile(target);
         }
         else if(v.getId()==R.id.logout)
         {
@@ -215,6 +94,36 @@
             finish();
         }
     }
+
+    // Looks up a menu tile, makes this activity its click listener and records the screen it
+    // opens, so onClick can route any registered tile without a branch of its own.
+    private LinearLayout registerTile(int tileId, Class<?> target) {
+        LinearLayout tile=(LinearLayout)findViewById(tileId);
+        tile.setOnClickListener(this);
+        tileTargets.put(tileId, target);
+        return tile;
+    }
+
+    // Every tile has the same shape: check connectivity, then show a toast or start that tile's
+    // screen. The try/catch logs any exception, so a failing check or launch leaves the user on
+    // this menu.
+    private void openTile(Class<?> target) {
+        try {
+            // A false result stops the launch; the screen opens only when a network is
+            // reported available.
+            if(!WebServices.isNetworkAvailable(getApplicationContext())){
+                Toast.makeText(getApplicationContext(), "Please check your Internet Connection", Toast.LENGTH_LONG).show();
+            }
+            else {
+                Intent intent = new Intent(MainView.this, target);
+                startActivity(intent);
+
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes to the home screen without finishing this menu or clearing the stored login.
